The Explore tests depend on whatever wallpapers the shared test server already holds. The page helper always uploads six and assumes that brings the server past one page of ten. On a fresh server New's first page then has six items, and the check for ten fails. The Hot/New notice test uploads nothing and never logs in, so on an empty server it waits for a list that never fills. Each test that reads the lists should make sure the server has more than one page of wallpapers. If the second page is missing, the test should fail with a clear message.

The helper that shows a page starts by logging in as a fixed user, writing a tiny temporary picture and posting it to uploadWp.do six times. It then waits until six successes have been counted. Its own comment says these six uploads, "added to what the server already holds", make the lists run past one page of 10. Its javadoc promises that it "gives the server 11 wallpapers". Both statements are true only if the server already holds at least five wallpapers before the test starts. Nothing in the test ensures that.

The consequence shows up in assertListsTheServersPages. It fetches the list's first page through DoPost with minId 0 and count 10, then fetches the next page from the returned minId cursor. It asserts that the first list has exactly 10 entries. Suppose the server starts empty. The helper uploads 6, New's first page has 6 entries, and assertEquals(10, 6) fails. The app has done nothing wrong; the failure comes from the test's setup.

There is a quieter failure when the server starts with exactly four wallpapers. The six uploads bring it to 10, so the first page is full and the second page is empty. The load-more wait then checks that the grid count equals 10 plus the next page's length, which is 10 plus 0. The grid already shows 10, so the wait passes on the first poll. The next line asks the empty array for its element at index 0 and throws a JSONException. The test fails with a parsing error rather than a message about a missing second page.

The Hot/New notice test has a different gap. It builds each page fragment on its own, starts a refresh, joins the worker threads, and then waits for the adapter count to become positive. It never logs in and never uploads anything. Whether the adapter ever fills depends on which tests ran earlier against the same server, and possibly on a login those tests left behind. Run on its own against a fresh server, it waits for a list that cannot fill. That wait is the point where its real check, the notice-driven update, is confirmed.

My plan is to move the seeding out of showPage into its own helper that every list-reading test calls. The helper logs in and measures how many wallpapers the server already holds. It uploads only the shortfall to reach eleven, and then waits until both Hot and New show at least eleven across their first two pages. Eleven is the smallest number that fills one page of ten and puts at least one item on the next. I keep it in a named constant, because the seeding helper and the final wait both rely on it.

To measure the server, I need the length of a list across its first two pages, fetched the way page already fetches them. If the first page has fewer than 10 entries, that length is the answer. Otherwise I fetch the next page at the first page's minId and add its length. The count is capped at twenty, which is more than enough to compare with eleven. The helper will be polled inside a waitFor lambda, which cannot throw checked exceptions. So I wrap failures in AssertionError, as likesOnServer already does, and keep the same comment wording.

I use New to compute the shortfall. It is the list the like test reads, and it most likely lists every wallpaper newest first. I do not trust that Hot holds the same set. The final wait therefore checks both hotList.do and newList.do, and the helper returns only once each reaches eleven. If Hot ranks or filters differently, the failure is a timeout in the seeding wait, which clearly points at the server state. It is no longer a misleading assertion in the middle of the grid checks.

Another option is to keep a fixed upload count but raise it to eleven, so the server never depends on what it already holds. That makes every test pay for eleven uploads even when the server already holds dozens. Another option is to upload and then count, but measuring first is cheaper and keeps the uploads to what is needed. If the server already holds enough, the helper skips the temporary file and the uploads altogether. I keep the upload code itself unchanged: the same parameters, the same callback that counts only successes, and the same comment explaining that a failed upload makes the wait time out. Only the loop bound and the wait's count change from 6 to the computed shortfall, which is assigned once so the lambda can capture it.

I wait on the list lengths after the uploads because a successful upload response probably does not guarantee that the list endpoints already include the new item. Polling until both lists reach eleven removes that race. Without it, showPage might build the Explore tab while the server still answers with the old pages. assertListsTheServersPages would then compare the grid against a server page that changes under it.

showPage itself becomes shorter. It calls the seeding helper and then does what it did before: it builds the activity, adds ExploreMainFragment, optionally sends the "see all" message, and waits for the wanted child page to have a view. I correct its javadoc, because it no longer gives the server a fixed number of wallpapers. It now makes sure the server holds more than one page. The file's header comment said each test first uploads wallpapers. I reword it so that tests reading the lists make sure the server holds more than one page and upload only what is missing.

The Hot/New notice test gets a call to the seeding helper before its loop. This also logs in, so the pages' own requests carry a user and token, as they do in the tests that go through showPage. The rest of that test stays as it is: the fresh activity per page, the manual refresh, the Workers.join, the equality between the grid's count and its adapter's count, and the wait for a positive count.

I also sharpen assertListsTheServersPages. Right after the check that the first page has 10 entries, I assert that the next page is not empty, with a message naming the list. This turns the four-wallpaper case from a JSONException into a clear failure. It also makes the load-more wait meaningful, because that wait can no longer pass on a grid that has not grown. The check needs assertTrue from JUnit's Assert, so I add that import next to the assertEquals import.

Here are two starting states under the new setup. If the server holds nothing, New's count is 0 and the shortfall is 11. Eleven uploads follow, and the wait ends once both lists report 11 across two pages: 10 on the first and 1 on the next. The grid then shows 10, grows to 11 on load-more, and position 10 opens the single second-page item. If the server already holds thirty, the count helper returns twenty, the shortfall is negative, and nothing is uploaded. Under the present code the first case fails at the ten-item check and the second adds six uploads it did not need.

The like test still reads the first entry of New's first page and checks its count, on screen and on the server, across two taps. Its assertions stay the same, and so do the tab-strip test and the intent checks in assertOpens. A run against an empty server should now get through seeding for all three list tests. A run against a well-stocked server should skip uploads entirely. Both paths should reach the same grid assertions.

@@ -1,5 +1,6 @@
 /*
- * Checks the Explore tab against the ServerRule server. Each test first uploads wallpapers and
+ * Checks the Explore tab against the ServerRule server. Each test that reads the lists first makes
+ * sure the server holds more than one page of wallpapers, uploading only what is missing, and
  * builds ExploreMainFragment in a bare FragmentActivity. It then finds the Hot or New child page
  * and compares its grid with the server's own pages, fetched directly through DoPost. Taps are
  * checked through the intent they start, and likes through the server's newList.do. Further tests
@@ -11,6 +12,7 @@
 
 import static com.nordetix.livewp.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -64,6 +66,11 @@
      */
     private static final String API = "http://api.example/RcStickerWeb/rose/";
 
+    /**
+     * How many wallpapers each list needs on the server: one full page of 10 and one on the next.
+     */
+    private static final int ON_SERVER = 11;
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -104,6 +111,8 @@
 
     @Test
     public void hotAndNewChangeTheirListsOnlyWithTheGridsNotice() throws Exception {
+        // The pages need wallpapers on the server to list, and a logged-in user to ask for them.
+        haveWallpapersOnServer();
         // Each page is tested on its own, in a fresh activity without the Explore tab.
         for (Fragment page : new Fragment[] {new HotExploreFragment_new(), new NewExploreFragment_new()}) {
             activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -133,35 +142,12 @@
         assertEquals(3, ((HListView) explore.getView().findViewById(R.id.hl_navigate)).getAdapter().getCount());
     }
 
-    /** Logs in, gives the server 11 wallpapers, shows the Explore tab and the grid of the given page. */
+    /**
+     * Makes sure the server holds more than one page of wallpapers, then shows the Explore tab and
+     * the grid of the given page.
+     */
     private GridView showPage(MessageDeliverHelper.LabelTag tag, Class<? extends Fragment> page) throws Exception {
-        ClientStandard.LoginInfo login = LoggedIn.as(RuntimeEnvironment.getApplication(), "lily@example.com");
-        File picture = File.createTempFile("wallpaper", ".jpg");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        int[] uploaded = {0};
-        // Six uploads, added to what the server already holds, make the lists run past one page of
-        // 10.
-        for (int i = 0; i < 6; i++) {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("uid", login.userID);
-            params.addBodyParameter("token", login.accessToken);
-            params.addBodyParameter("type", "-1");
-            params.addBodyParameter("imgB", picture);
-            params.addBodyParameter("resource", picture);
-            // Uploads run asynchronously. Only successes are counted, so a failed upload makes the
-            // wait below time out.
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, API + "uploadWp.do", params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    uploaded[0]++;
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                }
-            });
-        }
-        waitFor(() -> uploaded[0] == 6);
+        haveWallpapersOnServer();
 
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         explore = new ExploreMainFragment();
@@ -186,12 +172,54 @@
         return (GridView) found[0].getView().findViewById(R.id.swipe_target);
     }
 
+    /**
+     * Logs in and makes sure Hot and New each hold more than one page of 10 on the server. Only
+     * the wallpapers the server is short of are uploaded, so the lists run past one page whether
+     * the server starts empty or not.
+     */
+    private void haveWallpapersOnServer() throws Exception {
+        ClientStandard.LoginInfo login = LoggedIn.as(RuntimeEnvironment.getApplication(), "lily@example.com");
+        // New is counted to find the shortfall; the wait at the end checks Hot as well.
+        int missing = ON_SERVER - heldOnServer("newList.do");
+        if (missing > 0) {
+            File picture = File.createTempFile("wallpaper", ".jpg");
+            Files.write(picture.toPath(), new byte[] {1, 2, 3});
+            int[] uploaded = {0};
+            for (int i = 0; i < missing; i++) {
+                RequestParams params = new RequestParams();
+                params.addBodyParameter("uid", login.userID);
+                params.addBodyParameter("token", login.accessToken);
+                params.addBodyParameter("type", "-1");
+                params.addBodyParameter("imgB", picture);
+                params.addBodyParameter("resource", picture);
+                // Uploads run asynchronously. Only successes are counted, so a failed upload makes
+                // the wait below time out.
+                new HttpUtils().send(HttpRequest.HttpMethod.POST, API + "uploadWp.do", params, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        uploaded[0]++;
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                    }
+                });
+            }
+            waitFor(() -> uploaded[0] == missing);
+        }
+        // An upload may show in the lists a little after it succeeds, so the pages are polled until
+        // both run past one page.
+        waitFor(() -> heldOnServer("hotList.do") >= ON_SERVER && heldOnServer("newList.do") >= ON_SERVER);
+    }
+
     /** The grid shows the server's first page, then with a load-more its next one; a tap opens the item at its place. */
     private JSONArray assertListsTheServersPages(GridView grid, String list) throws Exception {
         // The second page starts at the minId cursor that the first page returned.
         JSONObject first = page(list, 0), next = page(list, first.getInt("minId"));
         JSONArray firstList = first.getJSONArray("list"), nextList = next.getJSONArray("list");
         assertEquals(10, firstList.length());
+        // Without a second page the load-more below would have nothing to add.
+        assertTrue("the server has no second page of " + list, nextList.length() > 0);
         waitFor(() -> grid.getAdapter().getCount() == 10);
         // Position 9 is the last item of the first page.
         assertOpens(grid, 9, firstList.getJSONObject(9).getInt("id"));
@@ -239,4 +267,24 @@
         // −1 means the wallpaper is not on New's first page, which never matches a like count.
         return -1;
     }
+
+    /**
+     * How many wallpapers the given list holds on its first two pages, read the way the app pages
+     * through them.
+     */
+    private int heldOnServer(String list) {
+        try {
+            JSONObject first = page(list, 0);
+            int held = first.getJSONArray("list").length();
+            if (held < 10) {
+                return held;
+            }
+            // A full first page: the next one starts at its minId cursor.
+            return held + page(list, first.getInt("minId")).getJSONArray("list").length();
+        } catch (Exception e) {
+            // Wrapped in AssertionError so this method can be used inside the waitFor lambdas,
+            // which cannot throw checked exceptions.
+            throw new AssertionError(e);
+        }
+    }
 }
